The replies to user operations are decrypted and mapped inside the response listener. With Volley's usual delivery that is the main thread, so a large reply can stall the screen. A reply that cannot be read is also handed on as a successful response, and may be kept for reuse if its headers allow it.

Do the decoding before the reply is delivered. An unreadable reply, including one whose decoding throws, should count as a failed request and reach the listener as the usual failure. Readable replies must be reported exactly as today, and callers should not need to change.

Today `parseNetworkResponse` does very little. It turns the bytes into a UTF-8 string and always returns `Response.success`, whatever the string holds. The real work sits in `requestSuccess`, which strips the double quotes, calls `TEA.decrypt`, maps the result with `JsonUtil.fromJson` and only then decides whether the request worked. That method is called from `onResponse`, so decryption and mapping run wherever Volley delivers responses.

With Volley's standard delivery, that place is the Android main thread. The queue here is probably built the ordinary way, though that still has to be checked. If so, both steps cost time on the thread that draws the screen, and the cost grows with the size of the reply. Volley already runs `parseNetworkResponse` on a worker thread for exactly this kind of work.

The second weakness follows from the same split. By the time the code finds that a reply cannot be decrypted, Volley has already been told it was a success, along with the cache headers from `HttpHeaderParser.parseCacheHeaders`. If the server's headers permit it, the unreadable text can be stored and served again. The catch branch for the encoding is odd in the same way: it leaves `parsed` as null and still reports success, and `requestSuccess` would then call `replace` on that null.

So I decode inside `parseNetworkResponse`. If the decoded data is null I return `Response.error` with a `ParseError`, which is the type Volley has for this case. An error response carries no cache entry, so nothing unreadable gets stored. The error then travels through the existing error listener to `requestFailure`, which calls `onRequestFailure` with the same request type and listener that `requestSuccess` uses today. The caller sees the same failure as before, only decided earlier.

The awkward part is getting the finished `ResponseData` across to delivery. The class extends `StringRequest`, so the response payload has to be a `String`. Changing the parent to a request typed on `ResponseData` would be cleaner in isolation, but `RequestFactory` assigns the new object to its own `result` variable, whose type probably depends on this being a string request. I keep the parent and the constructor signature, and hold the decoded data in the request object, with an override of `deliverResponse` to pick it up.

A plain field holding only the data would be a trap. Recent Volley versions can park a request while another with the same cache key is in flight, and then deliver the first one's parsed response to the parked one without calling its `parseNetworkResponse`. The parked request would have no data, or after a refresh of a stale cache entry it could have data from an earlier reply. I therefore store the text and the data together in a small `DecodedReply`, and use the data only if its text equals the text being delivered.

When they do not match, `deliverResponse` falls back to `super.deliverResponse`, which leads to the success listener and on to `requestSuccess` with the raw string. That path decodes on the spot, as the code does now. It keeps `requestSuccess` meaningful with its current parameters, so anything else in the package that calls it still compiles. Whether sharing a reply between two user operations is desirable at all is a separate question about caching, and I leave that behaviour alone.

Both paths need the same decoding and the same reporting, so each gets one helper. `decodeReply` strips the quotes, decrypts and maps, returning null if decryption gives null or the mapping does. `reportData` builds the `ResponseWrapper`, sets the data and calls `onRequestSucces`. It still sets no action on the wrapper, because that is what listeners get at present.

Exceptions deserve a decision. If `TEA.decrypt` or `JsonUtil.fromJson` throws today, the exception escapes from the response listener during delivery. On a worker it would be worse to rely on Volley, since its network thread turns stray exceptions into errors but its cache thread may not in every version. I catch `Exception` around the decoding, print the stack trace as the class already does, and return a `ParseError` wrapping the cause. This also covers the encoding exception, so its own import has no further use. A malformed reply thus becomes a failure, which is a deliberate change. The fallback path keeps today's behaviour if decoding throws there.

Take a reply whose body is the five characters `"abc"`, quotes included, and suppose `TEA.decrypt` returns null for `abc`. Today the quoted text is returned as a success, `onResponse` runs, the quotes are removed, decryption gives null and `onRequestFailure` is called. Under the new code the worker removes the quotes, gets null from `decodeReply` and returns a `ParseError`. The error listener calls `requestFailure`, and `onRequestFailure` is called with the same arguments. `onResponse` never runs, and no cache entry is offered.

Now suppose the same text decrypts to `{}` and the mapping gives a `ResponseData` object. Today both steps happen inside `onResponse`, followed by the wrapper and `onRequestSucces`. Under the new code the object is ready before delivery. `deliverResponse` finds that `decoded.text` equals the quoted text and only has to build the wrapper and report it. If a parked request receives that same text without having parsed anything, `decodedReply` is null, the fallback decodes it, and its listener still gets a success with equivalent data.

Threading needs a little care. The field is written on a worker and read on the delivery thread, so I make `decodedReply` volatile and the fields of `DecodedReply` final. `deliverResponse` reads the field once into a local, so the text it compares and the data it reports belong together. The other thing to confirm is that `JsonUtil.fromJson` and `TEA.decrypt` tolerate calls from several worker threads at once. `TEA` is already used to build the request body, which Volley also asks for off the main thread, so `JsonUtil` is the one I would look at first. Listeners themselves are still called during delivery, so their thread does not move.

Tests should pin down the parse step first: a readable reply gives a successful response whose result is the untouched text, while one that decrypts to null, maps to null or throws gives an error holding a `ParseError` and no cache entry. For delivery, I would check that a reply parsed by the same request is reported without a second decryption, that unparsed text handed straight to `deliverResponse` still produces a success, and that text differing from the stored one is decoded afresh instead of reporting the older data. Each undecodable case should reach the listener as one failure.

@@ -2,14 +2,16 @@
  * Sends user operations as a POST whose body is the TEA-encrypted JSON form of the wrapper's
  * params. It expects a TEA-encrypted reply, which it decrypts and maps into ResponseData. The
  * class extends StringRequest directly, so RequestFactory enqueues it without unwrapping. Volley
- * calls getBody for the body and parseNetworkResponse to decode the reply. Its anonymous listeners
- * then pass the text to requestSuccess or requestFailure, which report through
+ * calls getBody for the body and parseNetworkResponse to decode the reply on a worker thread. A
+ * reply that cannot be decoded becomes a ParseError there. deliverResponse then reports the decoded
+ * data, and errors go through the anonymous error listener to requestFailure. Both report through
  * NetRequestLisenerManager.
  */
 package com.elvalio.net.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,14 +25,27 @@
 import com.elvalio.net.utility.JsonUtil;
 import com.elvalio.net.utility.TEA;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UerRequest extends StringRequest
 {
+	/** A reply text together with the data decoded from it. */
+	private static class DecodedReply
+	{
+		final String text;
+		final ResponseData data;
+		DecodedReply(String text, ResponseData data)
+		{
+			this.text=text;
+			this.data=data;
+		}
+	}
 	RequestWrapper request;
+	private final RequestListener listener;
+	// Written on a Volley worker thread and read on the thread that delivers the response.
+	private volatile DecodedReply decodedReply;
 	public UerRequest(String url, final RequestWrapper requestWrapper,
 			final RequestListener listener)
 	{
@@ -42,6 +57,7 @@
 					@Override
 					public void onResponse(String response)
 					{
+						// Only reached for text this request did not decode; see deliverResponse.
 						requestSuccess(listener, response, requestWrapper.getRequestType());
 					}
 				}, new Response.ErrorListener()
@@ -53,6 +69,7 @@
 					}
 				});
 		request=requestWrapper;
+		this.listener=listener;
 	}
 	@Override
 	public byte[] getBody() throws AuthFailureError
@@ -77,49 +94,78 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{
-		// If decoding fails, null is still passed on as a success rather than as a Volley error.
-		String parsed = null;
+		// A reply that cannot be decoded is returned as a Volley error, so it is never cached.
+		String parsed;
+		ResponseData data;
 		try
 		{ 
 			parsed = new String(response.data, "utf-8");
-		} catch (UnsupportedEncodingException e)
+			data = decodeReply(parsed);
+		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
+		if(data == null)
+		{
+			return Response.error(new ParseError(response));
+		}
+		decodedReply = new DecodedReply(parsed, data);
 		return Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
+	}
+	@Override
+	protected void deliverResponse(String response)
+	{
+		// Volley may deliver a reply that another request with the same cache key has parsed, so
+		// the decoded data is used only for the text it was made from.
+		DecodedReply decoded = decodedReply;
+		if(decoded != null && decoded.text.equals(response))
+		{
+			reportData(listener, decoded.data, request.getRequestType());
+		}
+		else
+		{
+			super.deliverResponse(response);
+		}
 	}
 	/**
 	 * 用户相关操作回调
 	 */
 	static void requestSuccess(RequestListener listener, String result, RequestType requestType)
 	{
-		// Every double quote is removed before decryption, so a reply sent as a JSON string
-		// literal such as "\"abc\"" becomes abc. A null result from TEA.decrypt is reported as a
-		// failure.
-		String jsonString = TEA.decrypt(result.replace("\"", ""));
-		if(jsonString == null)
+		ResponseData data = decodeReply(result);
+		if(data == null)
 		{
 			NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
 		}
 		else
 		{
-			ResponseData data = JsonUtil.fromJson(jsonString, ResponseData.class);
-			if(data == null)
-			{
-				NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
-			}
-			else
-			{
-				// No action is set on this wrapper, unlike the JSON request classes.
-				ResponseWrapper wrapper = new ResponseWrapper(requestType);
-				wrapper.setData(data);
-				NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
-			}
+			reportData(listener, data, requestType);
 		}
+	}
+	private static ResponseData decodeReply(String reply)
+	{
+		// Every double quote is removed before decryption, so a reply sent as a JSON string
+		// literal such as "\"abc\"" becomes abc. A null result means that the reply could not be
+		// decrypted or mapped.
+		String jsonString = TEA.decrypt(reply.replace("\"", ""));
+		if(jsonString == null)
+		{
+			return null;
+		}
+		return JsonUtil.fromJson(jsonString, ResponseData.class);
+	}
+	private static void reportData(RequestListener listener, ResponseData data, RequestType requestType)
+	{
+		// No action is set on this wrapper, unlike the JSON request classes.
+		ResponseWrapper wrapper = new ResponseWrapper(requestType);
+		wrapper.setData(data);
+		NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
 	}
 	static void requestFailure(RequestListener listener, String reason, RequestType requestType)
 	{
-		// The reason text is accepted but not passed to the manager.
+		// Undecodable replies arrive here as well as network errors. The reason text is accepted
+		// but not passed to the manager.
 		NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
 	}
 }
